A mistyped or out-of-range kind passed to SerializerProvider silently produces the ContextSwitcherDomain serializer, and nothing surfaces the mistake. Callers want a way to check whether a kind has its own branch. They also want a way to construct a provider that fails at once for a kind without one.

The constructor stores any int in kind, and invoke uses kind to pick what it builds. Every caller passes a bare number: 1, 11, 23 and 24. The tail of invoke returns an xu wrapping FuelTypeSerializer for 28. Everything else, including 29, negatives and any typo such as 31, lands on ContextSwitcherDomain.Companion.serializer(). That is a valid serializer of the wrong type. A slip in one of those magic numbers therefore fails late, probably during decoding, far from the construction site.

I don't want to make the constructor throw. No existing caller relies on its lenient behaviour, but some code may pass 29 or another out-of-range value on purpose to reach the fallback. Instead I add an opt-in path next to it. A public constant records 28 as the highest kind with a branch of its own. A static predicate reports whether a kind lies in 0 to that bound. A static strict factory throws IllegalArgumentException for anything else and otherwise returns new SerializerProvider(kind). Keeping the bound in one named place also lets the fallback comment in invoke refer to it, rather than repeating 28.

Kind 29 is the awkward edge. It reaches the fallback just like 30 does, so the strict factory rejects it too. A caller who really wants the ContextSwitcherDomain serializer keeps using the constructor. The bounds are inclusive at both ends: 0 and 28 pass, while -1 and 29 do not. Tests should pin those four values for both the predicate and the factory. They should also check that the exception message names the kind, and that a plain new SerializerProvider(30) still yields the fallback.

For example, today new SerializerProvider(11).invoke() gives an xu wrapping the VehicleType enum serializer, and the strict factory with 11 gives exactly the same. With 30, the constructor still gives the ContextSwitcherDomain serializer. The strict factory instead throws IllegalArgumentException("no dedicated branch for kind 30"). No existing caller changes behaviour, because the constructor, invoke and serializer() are untouched.

@@ -38,6 +38,12 @@
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a branch of its own in invoke; every kind above it, and every negative
+     * kind, falls through to the ContextSwitcherDomain serializer.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
 
     public SerializerProvider(int i) {
         this.kind = i;
@@ -267,8 +273,8 @@
                         if (i == 28) {
                             return new xu(FuelTypeSerializer.a, 0);
                         }
-                        // Reached for kind 29 and for any kind outside 0 to 28, negative values
-                        // included.
+                        // Reached for kind 29 and for any kind outside 0 to LAST_DEDICATED_KIND,
+                        // negative values included.
                         return ContextSwitcherDomain.Companion.serializer();
                     }
                 }
@@ -277,6 +283,25 @@
     }
 
     /**
+     * Returns whether invoke has a branch of its own for the given kind, rather than falling
+     * through to the ContextSwitcherDomain serializer.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Like the constructor, but rejects any kind without a branch of its own, so a mistyped kind
+     * fails here instead of quietly yielding the ContextSwitcherDomain serializer.
+     */
+    public static SerializerProvider strict(int kind) {
+        if (!hasDedicatedBranch(kind)) {
+            throw new IllegalArgumentException("no dedicated branch for kind " + kind);
+        }
+        return new SerializerProvider(kind);
+    }
+
+    /**
      * Always returns the shared ServiceSerializer instance.
      */
     public final DtoSerializer serializer() {
